In the homework notice list, the only thing that tells a read message from an unread one is the grey tint on its small status icon. Its sender, preview and time look exactly like those of an unread message, so read rows are hard to pick out when scanning the list. The grey is also fixed, so a screen with a different colour scheme cannot use its own shade.

Callers should be able to choose the colour used for read messages, with today's grey as the default. They should also be able to have read rows show their text in that colour. Existing screens must look exactly as they do now.

Today `getView` decides the read state with `message.getIsReaded() == 1`. In the read branch it decodes `new_msg_count_bg`, tints it with a local `int grayColor = 0xff888888` through `ChangeImageColorUtil.getAlphaBitmap`, and sets the result as the icon background. In the other branch it sets the untinted bitmap. The three text views, `name`, `text` and `time`, are filled in the same way whatever the read state. The icon is therefore the only visual difference between read and unread rows, and its colour is hard-coded inside the method.

I want two things, both off or unchanged by default. The first is a configurable tint colour for read messages, defaulting to the current `0xff888888`. The second is a switch that also draws the sender, preview and time of read messages in that colour. Both live as adapter fields with public setters, so a screen that never calls them gets exactly today's rows.

The tint colour becomes a field, `readTintColor`. The long comment that now explains the literal (fully opaque, equal mid-level red, green and blue, so a neutral grey) moves to the field, because it still describes the default. The read branch then uses the field instead of the literal. I rename the local to `tintColor`, because once the value can be any colour, calling it `grayColor` would be misleading. The file header says "The icon is drawn grey when the message is marked read". That stops being true once the colour can change, so I reword it to say the icon takes the read tint colour, grey by default.

Dimming the text is the part that needs care, because rows are recycled. A convertView that was bound to a read message with dimmed text can next be bound to an unread one. If I only call `setTextColor(readTintColor)` in the read case, the unread row keeps the grey. So every bind has to set the colours in both directions. The question is what to restore to. Hard-coding a "normal" colour in Java would fight the layout, because the row's text colours come from whatever `resourceId` was inflated, and they may be selectors with pressed or disabled states. So when a row is first inflated I read `getTextColors()` from each of the three TextViews and keep the resulting `ColorStateList`s in the `ViewHolder`, next to the views they belong to. The holder is created only on inflation, which is exactly when the colours are still pristine. Restoring means calling `setTextColor(ColorStateList)` with those saved lists. This needs an import of `android.content.res.ColorStateList`.

I put the set-or-restore logic in a small private helper, `applyTextColors(ViewHolder, boolean)`, called once per bind before the icon branch. It receives `read && dimReadText`. To avoid evaluating the read condition twice, I hoist `message.getIsReaded() == 1` into a local `read`, which the icon `if` then uses. The existing comment, "Only the value 1 counts as read", still holds and stays above that test. A helper keeps `getView` readable, and it puts all three views in one place, so a future fourth text view is less likely to be forgotten.

I considered a different approach: two separate colour parameters, or dimming through `setAlpha` on the whole row. Alpha would also fade the icon, which is already tinted, and it would fade the list selector. It also cannot reproduce the exact colour a screen asks for. A single tint colour shared by icon and text keeps the read look consistent and keeps the options small. I also considered passing the options through the constructor. That would mean a new overload, or a change to the one callers already use. Setters leave the constructor signature untouched, so existing `new HomeworkNoticeAdapter(context, id, list)` calls keep compiling and behaving the same.

Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are rebound with the new setting instead of waiting for a scroll. I also add a plain getter for each field so a screen can read the current state back, for example to toggle the dimming. The names `setReadTintColor`, `getReadTintColor`, `setDimReadText` and `isDimReadText` are public API that callers must use by name.

Some example values. Take a read message (`getIsReaded()` returns 1) with an adapter left at its defaults. Today the icon background is the bitmap tinted with `0xff888888`, and name, text and time keep their inflated colours. With the new lines, `readTintColor` is `0xff888888`, so the icon is identical. `dimReadText` is false, so `applyTextColors` gets `false` and re-applies the saved inflated colours. Those are the colours the views already had, so nothing changes. Now suppose the caller has called `setDimReadText(true)` and `setReadTintColor(0xffaaaaaa)`. The same read message gets an icon tinted `0xffaaaaaa` and all three texts in `0xffaaaaaa`. If that row is then recycled for a message whose `getIsReaded()` is 0, the helper receives `false` and puts back the saved `ColorStateList`s, and the icon branch sets the untinted bitmap.

Some edge cases. A value of `getIsReaded()` other than 0 or 1, such as 2, is still unread for both the icon and the text, because both follow the single `read` local. Calling `setDimReadText(true)` with the default colour simply greys the text with the same grey as the icon. The saved colour lists are taken per row, so rows inflated from the layout all start from the layout's own colours. There is no shared state to go stale between rows.

I leave alone anything this option does not ask for. The bitmap is still decoded on every bind, the media placeholder logic and the `parseLong` time formatting stay as they are, and the `ViewHolder` class keeps its name and its existing fields. The holder only gains three `ColorStateList` fields, so any code that refers to `HomeworkNoticeAdapter.ViewHolder` still compiles.

A test should pin down several things. A read message under default settings gets the `0xff888888` tint and unchanged text colours. With dimming on, a read row's three TextViews report the tint colour. A view reused from a dimmed read row for an unread message reports the original layout colours again. Changing the tint colour with dimming off affects only the icon. Calling either setter should trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -2,12 +2,14 @@
  * Binds each group message to a row showing sender, a text preview, a formatted time and a status
  * icon. getView reads the message at the given position from the list passed to the constructor,
  * which is the same list handed to ArrayAdapter. Rows are recycled through a ViewHolder stored as
- * the view's tag. The icon is drawn grey when the message is marked read and in its original
- * colours otherwise.
+ * the view's tag. The icon is drawn in the read tint colour (grey by default) when the message is
+ * marked read and in its original colours otherwise. Read messages can optionally show their
+ * sender, preview and time in the read tint colour as well.
  */
 package cn.teltaren.xxt.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,12 +37,43 @@
 
 	private LayoutInflater inflater;
 
+	// ARGB colour used to tint the icon of read messages. The default is fully opaque, with equal
+	// mid-level red, green and blue, so the tinted icon is a neutral grey.
+	private int readTintColor = 0xff888888;
+	// When true, the sender, preview and time of read messages are drawn in readTintColor too.
+	private boolean dimReadText = false;
+
 	public HomeworkNoticeAdapter(Context context, int textViewResourceId, List<SendGroupsMsgBean> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
 		this.resourceId = textViewResourceId;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the colour used to tint the icon of read messages, and their text when dimming is on.
+	 */
+	public void setReadTintColor(int readTintColor) {
+		this.readTintColor = readTintColor;
+		notifyDataSetChanged();
+	}
+
+	public int getReadTintColor() {
+		return readTintColor;
+	}
+
+	/**
+	 * Chooses whether read messages also show their sender, preview and time in the read tint
+	 * colour. Off by default.
+	 */
+	public void setDimReadText(boolean dimReadText) {
+		this.dimReadText = dimReadText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimReadText() {
+		return dimReadText;
 	}
 
 	@Override
@@ -55,6 +88,10 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.homework_notice_item_name);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.homework_notice_item_text);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.homework_notice_item_time);
+			// The inflated colours are kept so a recycled row that was dimmed can be restored.
+			viewHolder.nameColors = viewHolder.name.getTextColors();
+			viewHolder.textColors = viewHolder.text.getTextColors();
+			viewHolder.timeColors = viewHolder.time.getTextColors();
 			// The holder is stored on the row so a recycled convertView can skip the four
 			// findViewById lookups.
 			convertView.setTag(viewHolder);
@@ -86,15 +123,15 @@
 		viewHolder.time.setText(DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(dt))));
 
 		// Only the value 1 counts as read; any other value shows the icon in its original colours.
-		if (message.getIsReaded() == 1) {
+		boolean read = message.getIsReaded() == 1;
+		applyTextColors(viewHolder, read && dimReadText);
+		if (read) {
 
 			// The background bitmap is decoded again on every bind, in both branches.
 			Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_msg_count_bg);
-			// ARGB value: fully opaque, with equal mid-level red, green and blue, so the tinted
-			// icon is a neutral grey.
-			int grayColor = 0xff888888;
+			int tintColor = readTintColor;
 
-			Bitmap grayBitmap = ChangeImageColorUtil.getAlphaBitmap(srcBitmap, grayColor);
+			Bitmap grayBitmap = ChangeImageColorUtil.getAlphaBitmap(srcBitmap, tintColor);
 			viewHolder.icon.setBackgroundDrawable(new BitmapDrawable(grayBitmap));
 
 		} else {
@@ -109,14 +146,33 @@
 	}
 
 	/**
+	 * Draws the row's sender, preview and time in the read tint colour when dimmed, and restores the
+	 * colours the layout was inflated with otherwise, so recycled rows never keep a stale colour.
+	 */
+	private void applyTextColors(ViewHolder viewHolder, boolean dimmed) {
+		if (dimmed) {
+			viewHolder.name.setTextColor(readTintColor);
+			viewHolder.text.setTextColor(readTintColor);
+			viewHolder.time.setTextColor(readTintColor);
+		} else {
+			viewHolder.name.setTextColor(viewHolder.nameColors);
+			viewHolder.text.setTextColor(viewHolder.textColors);
+			viewHolder.time.setTextColor(viewHolder.timeColors);
+		}
+	}
+
+	/**
 	 * Holds the row's child views so each rebind reuses them; it is created only when a new row is
-	 * inflated.
+	 * inflated, together with the text colours the layout gave those views.
 	 */
 	public static class ViewHolder {
 		ImageView icon;
 		TextView name;
 		TextView text;
 		TextView time;
+		ColorStateList nameColors;
+		ColorStateList textColors;
+		ColorStateList timeColors;
 	}
 
 }
